On the manage tab, the task list gives no sign of what happens to further pages. While the next page loads, the list simply stops at the last card. If that load fails, it stops there for good, and users can mistake a partial list for the complete one. Show that more tasks are loading, and offer a "Retry" action at the end of the list when a page fails.

The list body ends with the task cards. After the card that shows `task.title` and, if it is not blank, `task.description`, the `LazyColumn` content closes, and nothing there reads the load state of the paging items. `LazyPagingItems` already exposes that state as `loadState.append`, which is `Loading`, `Error` or `NotLoading`, so the information exists but never reaches the screen. The failure case is the worse one, because Paging keeps an append error until someone calls `retry()` or refreshes. Scrolling further does not start the load again.

I add one footer item after the cards whenever `loadState.append` is not `NotLoading`. It shows a progress indicator during loading and a "Retry" button after an error. The condition stays outside `item`, so an idle list gets no empty row and no extra spacing. The button calls `items.retry()` directly. Sending a new event to the view model would extend the contract for something only the paging items can do, and a full refresh would reload pages that are already there. The file header says that user actions from the list go back to the view model through the event handler, which is no longer true for this one action, so that comment has to name the exception. The KDoc of the list body should mention the footer as well.

Take a first page of 20 tasks with a second page pending. Today the list ends at the twentieth card, and it looks the same whether the second load is running, has failed or was never needed. With the footer, a running load puts a spinner below the twentieth card. If the load fails with an `IOException`, the state becomes `LoadState.Error` and "Retry" takes the spinner's place. Pressing it sets the state back to `Loading`, so the spinner returns until the new cards arrive. Once all pages are loaded, the state is `NotLoading` and the last card closes the list as it does now.

I read only the append state. A failed first load is a matter for the whole screen, and the screen state probably covers it, though that still has to be checked. Showing the exception's message next to the button is tempting, but such messages are technical and can be null, so I leave it out. The label is a plain literal in the footer. If the app is translated, it should move to a string resource, and I have to check whether a suitable one already exists.

A Compose test should feed the list body paging data with explicit load states. With append `Loading` it should find the progress indicator and no "Retry", and with `Error` the reverse. With `NotLoading` it should find neither. One more case should use a paging source that fails its second page once, press "Retry", and expect the missing cards to appear with the first page still in place.

@@ -4,7 +4,8 @@
  * The outer composable reports tab visibility as events. The content composable collects the
  * paging items, hands navigation effects to the caller, applies refresh effects to the paging
  * items and reports lifecycle resumes. User actions from the list go back to the view model
- * through the same event handler.
+ * through the same event handler, except that a retry after a failed page load goes straight to
+ * the paging items.
  */
 package com.brasavik.homebase.homebase.feature.taskManager.composable
 
@@ -12,9 +13,13 @@
 import com.brasavik.ui.component.textfield.ListSelectField
 import com.brasavik.ui.component.card.Card
 import androidx.paging.compose.LazyPagingItems
+import androidx.paging.LoadState
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.Alignment
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -139,7 +144,7 @@
 
 /**
  * The location picker (with more than one location), then one card per task list or single task;
- * a click opens the task for editing.
+ * a click opens the task for editing. A footer follows while a further page loads or has failed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -186,5 +191,31 @@
                 }
             }
         }
-    }
-}
+        // The check stays outside item, so an idle list gets no empty row and no extra spacing.
+        val appendState = items.loadState.append
+        if (appendState !is LoadState.NotLoading) {
+            item {
+                TaskManagerTabManageFooter(
+                    hasFailed = appendState is LoadState.Error,
+                    onRetry = { items.retry() },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The end of the task list while a further page loads, or a retry button after that load failed.
+ */
+@Composable
+private fun TaskManagerTabManageFooter(hasFailed: Boolean, onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (hasFailed) {
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry", color = DesignbaseTheme.colors.textPrimary, style = DesignbaseTheme.typography.bodyBold)
+            }
+        } else {
+            CircularProgressIndicator(color = DesignbaseTheme.colors.textSecondary)
+        }
+    }
+}
